A page that asks for the location through webGetLocationCallAPP and passes a reply callback never hears back on it; the answer only reaches APPSendLocationCallWeb. Answer the most recent call's own callback once as well, keeping the existing handler call, so pages can await the result directly.

handleGetLocation receives a CallBackFunction and ignores it: it only calls requestLocationPermission, and the result later goes out through sendLocationToWeb, which invokes the page handler APPSendLocationCallWeb with a null reply callback. A page that makes the call with a response callback therefore waits on something that never fires, and has to register a separate named handler and match the two up itself.

The location is not known when the call arrives, so I can't answer inside handleGetLocation; the function has to be remembered until sendLocationToWeb runs. That method is the natural place to reply, because it already has the finished bean and both routes then carry the same JSON. Replacing the APPSendLocationCallWeb call with the callback would be tidier, but pages that rely on the named handler would go silent, so it stays and still goes first. A page that listens both ways will now get the answer twice, which is the intended addition.

With a bean holding latitude 30.5 and longitude 120.25, today the named handler gets the JSON and the call's callback gets nothing; afterwards both get that same string. An empty JsLocationBean is treated likewise: its JSON goes to the callback too, so the page can tell that the wait is over. If the function is null, only the named handler is called, as now.

I keep one function, not a queue. If the page asks again before an answer arrives, the newer function replaces the older one, and only the newer one is answered. Clearing the field before invoking it means a second result can't reply twice to one call. A test should pin down that the callback and the named handler receive equal text, that a second sendLocationToWeb without a new request leaves the callback alone, and that a null function is harmless. The comments saying the callback is unused, and that answers take either one route or the other, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a BridgeWebView and answers the page's bridge calls with native features:
  * tokens, phone calls, location, a store map, address picking, order payment and going back. Each
- * page call lands in a handle method. Answers go back either through that call's CallBackFunction
- * or by calling a named handler on the page. Order data from the page passes through
+ * page call lands in a handle method. Answers go back through that call's CallBackFunction,
+ * by calling a named handler on the page, or both. Order data from the page passes through
  * handleOrderResponse into paymentCallback, which starts WeChat or Alipay payment; the results
  * return through an EventBus event or PayHandler and end in paySuccess or payFailed. Location
  * objects are built in startLocation and torn down by stopLocation, which runs after every
@@ -258,12 +258,17 @@
     }
 
     /**
+     * Callback of the latest location call from the page; null when none waits for an answer.
+     */
+    private CallBackFunction locationFunction;
+
+    /**
      * 请求定位权限并获取经纬度，地址信息
      */
     private void handleGetLocation(String data, CallBackFunction function) {
-        // The data and callback are unused; the answer reaches the page later through
-        // APPSendLocationCallWeb, sent both when permission is denied and when a location result
-        // arrives.
+        // The data is unused; the answer reaches the page later through APPSendLocationCallWeb and
+        // this callback, sent both when permission is denied and when a location result arrives.
+        locationFunction = function;
         requestLocationPermission();
     }
 
@@ -326,14 +331,21 @@
     }
 
     /**
-     * Sends the bean as JSON to the page handler with no reply callback; the null check covers
-     * calls that come before initView or after teardown.
+     * Sends the bean as JSON to the page handler and to the waiting location call, if any; the
+     * null check on webView covers calls that come before initView or after teardown.
      */
     private void sendLocationToWeb(@androidx.annotation.NonNull JsLocationBean bean) {
         if (webView == null) {
             return;
         }
-        webView.callHandler("APPSendLocationCallWeb", new Gson().toJson(bean), null);
+        String json = new Gson().toJson(bean);
+        webView.callHandler("APPSendLocationCallWeb", json, null);
+        if (locationFunction != null) {
+            // Cleared first, so each page call is answered at most once.
+            CallBackFunction function = locationFunction;
+            locationFunction = null;
+            function.onCallBack(json);
+        }
     }
 
     private void sendSelectAddressToWeb(JsSelectAddressBean bean) {
